Request settings can only be set all at once: the three URLs, the token and custID go together. An app that renews its token or switches customer must supply every URL again, and an empty string passed for one wipes the stored value. Let callers replace the token and custID alone, or the URLs alone, in the same chained style. The existing all-in-one call must keep working unchanged.

Today `setupApi` is the only chained setter for the request values, and it assigns `baseUrl`, `categoriesUrl`, `promotionsUrl`, `token` and `custID` unconditionally. These values have different lifetimes. The URLs probably stay fixed while the app runs, whereas the token and custID change whenever a session is renewed or another customer signs in. Because the five parameters are all required, a caller that has only a new token must still find the URLs and pass them again.

Suppose the stored values are baseUrl "base", categoriesUrl "cat", promotionsUrl "promo", token "t1" and custID "42". To move to token "t2", a caller must write `setupApi("base", "cat", "promo", "t2", "42")`. If it passes "" for the three URLs because it does not have them at hand, the URLs are stored as empty strings. With a separate setter, `setupCustomer("t2", "42")` changes the token, writes the same custID again and leaves "base", "cat" and "promo" alone. In the other direction, `setupEndpoints("base2", "cat2", "promo2")` keeps "t1" and "42".

I considered letting `setupApi` treat an empty string as "keep the current value". That would break its documented behaviour, since empty strings are stored as given and a caller may rely on that to blank the token. Default parameter values have a similar problem: they make it easy to omit something by accident, and they hide which group a call is meant to replace. Assigning the companion properties directly is possible, but it falls outside the chained style and lets a caller update the token while forgetting the custID. Two setters that each take a complete group keep the related values together.

`setupApi` can then call both setters, so each property is assigned in one place only. Its signature, its return value and the order of the assignments stay as they are, so existing calls store exactly what they store now. The file comment does need attention. It says that the setters can run in any order, but the new setters overlap with `setupApi`, so calling `setupCustomer` before `setupApi` loses the customer values. The comment has to say that the later call wins. The new setters also store empty strings as given, and their comments should say so.

The promotions request reads `Configuration.promotionsUrl` when it is made, so replacing only the customer leaves that URL intact. It still has to be checked that `BrowseApi.headers()` reads the token on each call and does not keep an older one. A test should pin down that each new setter leaves the other group untouched, that `setupApi` still replaces all five values, that an empty string is stored by all three, and that every call returns the same instance. Since the values are shared by all instances, each test has to set its own starting values.

@@ -1,7 +1,9 @@
 /*
  * Stores browse settings in companion-object properties, so a value set through any instance is
- * seen everywhere and is replaced by the next call. The setters can run in any order and none is
- * required. Strings start empty, listeners null and both recommendation flags false.
+ * seen everywhere and is replaced by the next call. None of the setters is required, and they can
+ * run in any order, except that setupApi writes the same values as setupCustomer and
+ * setupEndpoints, so the later call wins. Strings start empty, listeners null and both
+ * recommendation flags false.
  */
 package com.dranero.android.browse.core
 
@@ -56,14 +58,32 @@
     }
 
     /**
-     * All five request values are overwritten together; empty strings are stored as given.
+     * All five request values are overwritten together; empty strings are stored as given. Use
+     * setupCustomer or setupEndpoints to replace only one part of them.
      */
     fun setupApi(baseUrl: String, categoriesUrl: String, promotionsUrl: String, token: String, custID: String): Configuration {
+        setupEndpoints(baseUrl, categoriesUrl, promotionsUrl)
+        setupCustomer(token, custID)
+        return this
+    }
+
+    /**
+     * Overwrites the token and custID and keeps the URLs, for example after a token renewal.
+     * Empty strings are stored as given.
+     */
+    fun setupCustomer(token: String, custID: String): Configuration {
+        Companion.token = token
+        Companion.custID = custID
+        return this
+    }
+
+    /**
+     * Overwrites the three URLs and keeps the token and custID. Empty strings are stored as given.
+     */
+    fun setupEndpoints(baseUrl: String, categoriesUrl: String, promotionsUrl: String): Configuration {
         Companion.baseUrl = baseUrl
         Companion.categoriesUrl = categoriesUrl
         Companion.promotionsUrl = promotionsUrl
-        Companion.token = token
-        Companion.custID = custID
         return this
     }
 
